Sending the SMS information registration is fragile. The background work reads the checkboxes and the shared name, phone and ID fields after the click has returned. If the user backs out of the "sending" dialog and presses send again, the form fields are overwritten while the first request may still be building its query, and two requests run at once. If the user leaves the screen mid-send, the answer is still delivered to a screen that is gone. Each press should send one self-contained request, with no second send until it finishes, and nothing shown after the user leaves.

Today the send button's listener runs Kontrol, which writes the trimmed text of the four fields into the activity fields ad, soyad, telefon and tc. It then shows a ProgressDialog, URL-encodes those same fields in place and starts a new ThreadSMSKayit. Inside run, that thread calls check_etkinlik.isChecked() and check_cenaze.isChecked() to build HangiServis. It then concatenates tc, ad, soyad and telefon into servis_link, fetches the JSON, stores jParse's result in the rapor field and posts an empty message to a Handler. That Handler was created when the thread object was built on the UI thread, and it dismisses the dialog and shows the outcome.

The weakness is that the request is not a unit of its own. The values it sends live in activity fields that any later click rewrites. The ProgressDialog is cancelable by default, so pressing back closes it while the thread keeps running, and the button is usable again straight away. A second press then runs Kontrol, which assigns the raw, unencoded text back to ad and the other fields. If the first thread has not reached the concatenation yet, it can pick up a mix of raw and encoded values. Both threads also write rapor, and each Handler shows its own message. The worker also reads two CheckBox views off the UI thread. Finally, nothing ties the thread to the activity's lifetime: if the activity is destroyed mid-request, the Handler still calls dismiss on a dialog whose window is gone and shows a message with a dead context.

Take an example. The user types "Ayşe" and ticks both boxes. The click encodes ad to "Ay%C5%9Fe", and the thread is meant to produce HangiServis "1,2". If the user cancels the dialog and taps send again quickly, Kontrol resets ad to "Ayşe". The first thread may then send "&ad=Ayşe" unencoded, or send the same registration twice. After the change, the link with "HangiServisler=1,2" and "&ad=Ay%C5%9Fe" is fixed on the UI thread before anything starts, and the button is disabled, so the second tap does nothing.

The code already points to the simplest split. Everything that reads views or form fields is quick and belongs on the UI thread. Only getJSONFromUrl has to run in the background. So I move the HangiServis logic and the link concatenation out of run into a private method that returns the finished link, and call it in the click handler right after the encoding. The link string itself stays character for character as it is, because the service depends on its parameters. The order of the parameters is unchanged too.

For the background part I replace the Thread and Handler pair with an AsyncTask<String, Void, String>. doInBackground gets the link as its only argument, fetches the JSON and returns jParse's result, touching no view and no mutable field. onPostExecute receives that result on the UI thread. It assigns it to rapor, dismisses the dialog and runs the same success and failure branches as before. Those branches stay untouched: "OK" shows kayit_yapildi and clears the four text fields, while anything else, including null, shows kayit_yapilmadi.

I considered keeping the Thread and Handler and only passing values through constructor fields. That would still leave me hand-rolling cancellation and the "is something running" state. AsyncTask already gives both, through cancel, onCancelled and a single object I can hold. It also removes the need for the Handler and Message imports, which go. I add DialogInterface for the cancel listener.

The running task is kept in a field, kayit_gorevi, in place of thread_sms. The Button local becomes a field, btn_sorgula, so the task can switch it back on. Just before the task is executed, the click handler disables the button. onPostExecute and onCancelled both clear kayit_gorevi and re-enable the button. Disabling the button, rather than making the dialog non-cancelable, keeps the user able to dismiss the dialog while still ruling out a second send.

Cancelling the dialog now calls cancel(true) on the task. This does not retract the request: the service may still record the registration. What it changes is that onPostExecute is not called, so no success or failure message appears for a request the user abandoned. AsyncTask delivers onCancelled only after doInBackground returns. So the button stays disabled until the abandoned request has actually come back, and that is exactly what prevents a duplicate registration being fired while the first may still be landing.

For leaving the screen, I add an onDestroy override that cancels the running task and dismisses the dialog if it is still showing, then calls super. I declare it public, like onCreate in this class. Widening is always allowed, whatever visibility BaseActivity probably gives it. After a cancel, only onCancelled runs. It re-enables a button on an activity that is being torn down, which is harmless, and it shows nothing.

In onPostExecute I dismiss the dialog only when it is non-null and showing. The old Handler called dialog.dismiss() unconditionally. On the normal path the dialog is always showing there, so the visible behaviour is the same.

Some comments become false and have to be mended. The note on ad and the others says the worker thread reads them; now the link is built from them, so it says that. The jParse note says the handler tests one value; that becomes onPostExecute. The comment about the values being encoded before the thread started moves with the link building and no longer mentions a thread. The old Handler's javadoc about being created on the UI thread disappears with it. The class comment on the new task describes where the link comes from and how failure and cancellation are treated.

Edge cases. If neither box is ticked, Kontrol already refuses, so the link method never sees both unchecked and HangiServis is never null. If URLEncoder throws, which cannot happen for UTF-8, the catch only prints the stack, and the link is built from whatever the fields hold, just as before. A null reply or a missing durum still yields null and the failure message. The rapor field is still assigned, now only on the UI thread, so its documented meaning holds.

Nothing outside this class changes. Other parts of the program only refer to the class by name: as an intent target, and by its simple name for the title. The layout ids, string resources and the service query are all unchanged.

A test should pin down several things. With both boxes ticked, the built link contains "HangiServisler=1,2"; with only the first ticked, "1"; with only the second, "2". Encoded values appear exactly once encoded. After a click, the button is disabled until onPostExecute or onCancelled runs. A cancelled task shows no message and leaves the text fields untouched. A reply with durum "tamam" clears the four fields and leaves the checkboxes as they were.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +47,8 @@
 	CheckBox check_etkinlik;
 	CheckBox check_cenaze;
 	/**
-	 * Kontrol fills these with the trimmed field text; by the time the worker thread reads them,
-	 * they hold the URL-encoded forms.
+	 * Kontrol fills these with the trimmed field text; by the time the request link is built from
+	 * them, they hold the URL-encoded forms.
 	 */
 	String ad;
 	String soyad;
@@ -64,7 +64,12 @@
 	ProgressDialog dialog;
 	UyariVer uyariver;
 	Bundle bundle;
-	ThreadSMSKayit thread_sms;
+	Button btn_sorgula;
+	/**
+	 * The registration being sent, or null when none is running. The send button stays disabled
+	 * while this is set.
+	 */
+	SMSKayitGorevi kayit_gorevi;
 	
 	public void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -94,12 +99,22 @@
 		// The formatting watcher may insert spaces while typing, which is why Kontrol strips
 		// spaces from the phone number.
 		txt_telefon.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-		Button btn_sorgula=(Button) findViewById(R.id.btn_gonder);
+		btn_sorgula=(Button) findViewById(R.id.btn_gonder);
     	btn_sorgula.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				if(Kontrol()){
 					dialog = new ProgressDialog(ctx);
+					// Backing out of the dialog abandons the answer; the button stays disabled
+					// until the abandoned request has returned.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (kayit_gorevi!=null) {
+								kayit_gorevi.cancel(true);
+							}
+						}
+					});
 					dialog.setMessage(getString(R.string.gonderiliyor));  
 					dialog.show(); 
 					try{
@@ -114,8 +129,9 @@
 						 e.printStackTrace();
 					}	
 				
-				    thread_sms = new ThreadSMSKayit();
-				    thread_sms.start();
+				    btn_sorgula.setEnabled(false);
+				    kayit_gorevi = new SMSKayitGorevi();
+				    kayit_gorevi.execute(servisLinkiOlustur());
 				}	
 			}
 		});
@@ -159,7 +175,30 @@
 	}    
    
     /**
-     * Maps "tamam" to "OK" so the handler can test one value; getString throws on a missing durum,
+     * Builds the request link from the checkboxes and the already URL-encoded values. It runs on
+     * the UI thread, so the background task never reads a view or a form field.
+     */
+    private String servisLinkiOlustur() {
+    	String HangiServis=null;
+    	// Both boxes ticked gives "1,2", only the first gives "1", and only the second gives
+    	// "2".
+    	if (check_etkinlik.isChecked()) {
+    		HangiServis="1";
+    	}
+    	if (check_cenaze.isChecked()) {
+    		if (HangiServis==null) {
+    			HangiServis="2";
+    		}
+    		else {
+    			HangiServis=HangiServis+",2";
+    		}
+    	}
+    	// The values were URL-encoded before this is called, so they can be joined straight
+    	// into the query.
+    	return "https://e-belediye.example/webportal/webportal/servisproxy.php?PROGRAM=2&KullaniciKodu=USERNAME_PLACEHOLDER&Sifre=PASSWORD_PLACEHOLDER&Servis=BilgilendirmeServisleriUyeKaydet&HangiUyelik=1&HangiServisler="+HangiServis+"&tcno="+tc+"&ad="+ad+"&soy="+soyad+"&cep="+telefon;
+    }
+    /**
+     * Maps "tamam" to "OK" so onPostExecute can test one value; getString throws on a missing durum,
      * leaving the result null.
      */
     public String jParse(JSONObject json){
@@ -178,15 +217,28 @@
 	   
 		return durum;
     }
-    private class ThreadSMSKayit extends Thread {
-        /**
-         * Created when the thread object is built in the click handler, so it runs on the UI
-         * thread; any rapor other than "OK", including null, counts as failure.
-         */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+    /**
+     * Sends one registration whose link was built on the UI thread before the task started, so the
+     * background work reads no view and no shared field. The answer comes back through
+     * onPostExecute on the UI thread; any result other than "OK", including null, counts as
+     * failure. A cancelled task shows nothing and only frees the send button again.
+     */
+    private class SMSKayitGorevi extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... linkler) {
+            GetJsonFromUrl jsonfromurl = new GetJsonFromUrl();
+            JSONObject jObj = jsonfromurl.getJSONFromUrl(linkler[0]);
+            return jParse(jObj);
+        }
+
+        @Override
+        protected void onPostExecute(String durum) {
+            kayit_gorevi=null;
+            btn_sorgula.setEnabled(true);
+            rapor=durum;
+            if (dialog!=null && dialog.isShowing()) {
             	dialog.dismiss();
+            }
             	if ("OK".equals(rapor)) {
             		uyariver.uyari(ctx, getString(R.string.kayit_yapildi));
             		// Only the text fields are cleared on success; the checkboxes keep their
@@ -199,35 +251,27 @@
             	else {
             		uyariver.uyari(ctx, getString(R.string.kayit_yapilmadi));
 				}            	
-            }
-        };
+        }
 
         @Override
-        public void run() {
-            // burada thread çalışıyor
-    		String HangiServis=null;
-    		// Both boxes ticked gives "1,2", only the first gives "1", and only the second gives
-    		// "2".
-    		if (check_etkinlik.isChecked()) {
-    			HangiServis="1";
-    		}
-    		if (check_cenaze.isChecked()) {
-    			if (HangiServis==null) {
-    				HangiServis="2";
-				}
-    			else {
-    				HangiServis=HangiServis+",2";
-				}
-    			
-    		}
-    		
-    		// The values were URL-encoded before the thread started, so they can be joined
-    		// straight into the query.
-    		String servis_link="https://e-belediye.example/webportal/webportal/servisproxy.php?PROGRAM=2&KullaniciKodu=USERNAME_PLACEHOLDER&Sifre=PASSWORD_PLACEHOLDER&Servis=BilgilendirmeServisleriUyeKaydet&HangiUyelik=1&HangiServisler="+HangiServis+"&tcno="+tc+"&ad="+ad+"&soy="+soyad+"&cep="+telefon;
-    		GetJsonFromUrl jsonfromurl = new GetJsonFromUrl();
-			JSONObject jObj = jsonfromurl.getJSONFromUrl(servis_link);				
-			rapor = jParse(jObj);
-            handler.sendEmptyMessage(0);
-        }
+        protected void onCancelled() {
+            kayit_gorevi=null;
+            btn_sorgula.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaving the screen abandons a running registration, so no dialog or message is shown on an
+     * activity that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (kayit_gorevi!=null) {
+            kayit_gorevi.cancel(true);
+        }
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
